The push receiver only logs what the SDK reports. When registration, tag or account calls succeed, the result is logged and then lost, so the rest of the app cannot learn the current device token, the bound account or the tags it has set without adding its own bookkeeping. The receiver should remember these results across restarts and let the app read them back: the latest token, the current account and the set of tags. Only successful results should count. Failures, and every other callback, should behave as they do today.

Today every callback in this receiver except onTextMessage does one thing: it builds a string and passes it to MLog.i. The int parameter that the SDK hands to the registration, tag and account callbacks is probably its result code. It is ignored everywhere except onUnregisterResult, where it is only printed. The token in XGPushRegisterResult is never taken out of the object. It reaches the log only as part of toString. Once the log line is written, nothing in the app knows whether the device registered, which token it received, or which tags and account were applied.

That is the gap. The receiver is the one place where the SDK reports these outcomes, so it is the natural place to record them. If I leave the job to callers, each screen that needs the token has to repeat the registration or scrape logs. Neither is workable.

I want the state kept in private SharedPreferences reached through the application context. SharedPreferences survives process death, which matters because a push receiver can be started in a fresh process long after registration happened. A static field in this class would not survive that and would be empty on the next cold start. A database would be far more than three small values need. I use a dedicated preferences file so these keys cannot collide with anything the app already stores. I also add keys for token, account and tags. Nothing existing reads or writes them, so no stored format changes.

Only successful results should be recorded. The base class XGPushBaseReceiver provides a SUCCESS constant, and I compare i against it. I can use it unqualified because this class extends the base receiver. A failed setTag or setAccount must not make the app believe the tag or account is in place. A failed unregister must not wipe a token that is still valid.

The reading side consists of three public static methods, getToken, getAccount and getTags, each taking a Context, because callers will not hold a receiver instance. getToken and getAccount return null when nothing is stored. getTags returns a fresh HashSet copy. The set that SharedPreferences returns from getStringSet must not be modified, so handing it out directly would invite subtle bugs. The private updateTag helper copies the stored set before adding or removing and writes the copy back. I write with apply rather than commit so the callbacks do not block on disk.

Concrete cases follow. Suppose onRegisterResult arrives with i equal to SUCCESS and a result whose getToken returns "abc". Today the only effect is a log line, and afterwards the app has no token. With the new lines the same log line is written, "abc" is stored, and getToken(context) returns "abc". Now suppose onSetTagResult arrives with i not equal to SUCCESS and s equal to "vip". Today that is a log line, and it still is. No tag is stored, and getTags returns whatever set was there before. If i is SUCCESS, "vip" joins the stored set. A later successful onDeleteTagResult with "vip" removes it again.

There are some edge cases. The string argument could be null. A null element in a string set may not be safe to persist, so the tag paths skip null. For the account, putString with null simply stores no value, which matches getAccount returning null. onDeleteAccountResult removes the stored account whatever string it receives, since the app binds at most one account at a time. A successful onUnregisterResult clears only the token. Tags and account are set by separate calls, and the SDK reports their removal through their own callbacks. onQueryTagsResult stays as it is: its two string arguments do not clearly describe the full tag list, and overwriting the set from it would be guesswork.

The other changes are comments. The header comment says onTextMessage is the only callback that does more than log, and that stops being true, so I rewrite it to describe the stored state. The comment on onRegisterResult says the int argument is not logged. That stays true, because I leave every log string untouched, but it should also say that a success result now stores the token. The onTextMessage font loading stays as it is, since it is unrelated to this work. I need new imports for SharedPreferences and for Collections, HashSet and Set from java.util.

A test should pin down several points. A SUCCESS registration stores the token and a failure leaves the previous one in place. A successful unregister clears the token. Set-tag and delete-tag results add and remove entries, and a failed result changes nothing. getTags returns a copy, so changing that copy does not affect later reads. Setting an account and then deleting it leaves getAccount returning null. Because everything goes through Context.getSharedPreferences, a Robolectric-style context is probably enough to drive these callbacks directly.

The log output of every callback stays exactly as it is, so anyone reading logs sees no difference. The new behaviour is visible only through the three static readers.

@@ -1,12 +1,19 @@
 /*
  * Push receiver for the XGPush SDK that logs each registration, tag, account, attribute, message
- * and notification callback through MLog. onTextMessage is the only callback that does more: after
- * logging, it also loads two font files from assets.
+ * and notification callback through MLog. Successful registration, tag and account results are
+ * also kept in private SharedPreferences so the app can read back the current token, account and
+ * tags through getToken, getAccount and getTags. onTextMessage additionally loads two font files
+ * from assets after logging.
  */
 package com.telvolin.post.receive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -17,39 +24,96 @@
 
 public class MyMessageReceiver extends XGPushBaseReceiver {
 
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Token from the last successful registration, or null if none is stored.
+     */
+    public static String getToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Account from the last successful set-account result, or null if none is stored.
+     */
+    public static String getAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Tags that were set successfully and not deleted since; the returned set is a copy.
+     */
+    public static Set<String> getTags(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void updateTag(Context context, String tag, boolean add) {
+        Set<String> tags = getTags(context);
+        if (add) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
+        prefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
+    }
 
     /**
      * The int argument is not logged here; of these callbacks, only onUnregisterResult prints it,
-     * and the others print their string argument.
+     * and the others print their string argument. A SUCCESS result stores the token for getToken.
      */
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         MLog.i("MyMessageReceiver--onRegisterResult--xgPushRegisterResult:"+xgPushRegisterResult.toString());
+        if (i == SUCCESS) {
+            prefs(context).edit().putString(KEY_TOKEN, xgPushRegisterResult.getToken()).apply();
+        }
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
         MLog.i("MyMessageReceiver--onUnregisterResult--i:"+i);
+        if (i == SUCCESS) {
+            prefs(context).edit().remove(KEY_TOKEN).apply();
+        }
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
         MLog.i("MyMessageReceiver--onSetTagResult--String:"+s);
+        if (i == SUCCESS && s != null) {
+            updateTag(context, s, true);
+        }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
         MLog.i("MyMessageReceiver--onDeleteTagResult--String:"+s);
+        if (i == SUCCESS && s != null) {
+            updateTag(context, s, false);
+        }
     }
 
     @Override
     public void onSetAccountResult(Context context, int i, String s) {
         MLog.i("MyMessageReceiver--onSetAccountResult--String:"+s);
+        if (i == SUCCESS) {
+            prefs(context).edit().putString(KEY_ACCOUNT, s).apply();
+        }
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
         MLog.i("MyMessageReceiver--onDeleteAccountResult--String:"+s);
+        if (i == SUCCESS) {
+            prefs(context).edit().remove(KEY_ACCOUNT).apply();
+        }
     }
 
     @Override
